The search screen's chip row shows the words list exactly as stored. A blank or whitespace-only entry becomes an empty chip. An entry with stray spaces searches with those spaces. The same word saved twice, even in different case, shows up as two chips that do the same thing. A long history fills the row with no way to cap it.

The row should show each word once: trimmed, blank entries left out, first occurrence kept, case ignored when matching. Callers that want to should be able to limit the number of chips. Existing callers keep working with no limit.

Today the body of `c` loops straight over `(List<String>) this.words.getValue()` and emits one chip per element, whatever that element holds. The field comment on `words` says it plainly: the chip count follows that list. The search screen passes its `historyState` into this slot, so the list is search history. History is exactly the kind of list that collects duplicates and junk. Someone searches "Love", later "love", and later hits search with a trailing space. All of that ends up as separate entries, and each gets its own chip.

The weaknesses follow directly from handing every entry to the chip code. An empty string still passes through `C.C_2.a` and produces a padded surface-coloured box with no text, which looks broken and is clickable. A string like " love " is rendered with its spaces, and its `ApplySearchAction` gets the untrimmed word, so the search runs on text the user never meant to type. Two entries that differ only in case give two chips that look the same and launch the same search. Nothing bounds how many chips the FlowRow wraps into, so a long history can push whatever sits below the row far down the screen.

Take words = ["Love", " love ", "", "Faith"] as a concrete case. Under the present lines that gives four chips: "Love", " love " with its spaces, an empty chip, and "Faith". The second chip's click action is built with " love " as its word. Under the new behaviour the same list gives two chips, "Love" and "Faith". The first occurrence wins and keeps its original casing. The blank entry disappears and the padded duplicate is recognised as a repeat.

I want the cleanup to live in this class rather than in whoever fills the state. The class is what decides that one list element equals one chip. The stored history may well be wanted raw elsewhere, for example to keep a full record or its order, so this should stay a display concern. I'll put it in a small private method, `visibleWords()`, and the loop iterates over its result instead of the raw cast. The loop body keeps its per-word work unchanged. Every value it remembers against the composer is still computed per visible word, and the rule comment saying a new action is built when any of the six checked values differs stays true. The word checked with `composer.f(word)` is now simply the trimmed one.

The method walks the raw list once in order. For each entry it skips nulls, trims, skips what is empty after trimming, and uses a `HashSet` of lower-cased keys to drop any word already seen. Lower-casing uses `Locale.ROOT`, so the comparison does not depend on the device language. Under a Turkish locale, for instance, upper and lower case "i" would not fold the way a user expects. Keeping the first occurrence rather than the last keeps the list's own order, which for history is presumably most recent first or last. Either way I do not reorder anything. A `LinkedHashSet` alone would also dedupe, but it would compare exact strings and lose the case-insensitive match, so a separate seen-set of keys is the simpler fit.

For the cap I add a public `maxChips` field next to the other captured values. Zero or less means no limit. Once the visible list reaches `maxChips` entries the walk stops, so a huge history is not scanned further than needed. The limit counts kept words, not raw entries: blanks and duplicates never use up a slot. With the example list and `maxChips` = 1, the result is just ["Love"]. With `maxChips` = 5 it is still ["Love", "Faith"], because fewer distinct words exist than the cap.

The constructor has to grow without breaking the search screen, which calls the nineteen-argument form today. I'll keep that exact signature as a constructor that delegates to a new twenty-argument one, passing 0 for `maxChips`. The existing call still compiles, still captures the same holders, and gets no limit. The only change it sees is the intended one: cleaned-up chips. The new constructor is the old body plus `this.maxChips = maxChips;`, with the extra parameter added at the end of the signature so the order of the existing ones stays as it is.

I considered a different design: key the skip on `composer` or filter inside the loop with `continue`. The dedupe needs state across iterations, and the cap needs a count of kept words, so doing it inline would mix bookkeeping into the block that already juggles `W`, `M`, `g0` and `p`. A separate method that returns a plain `List<String>` keeps the composable body readable. It also gives a single place to test the rule without any composer at all.

Edge cases worth stating: an empty list gives an empty visible list and no chips, as before. A list with only blank or whitespace entries now also gives no chips, where before it gave empty boxes. A null element inside the list is skipped instead of being handed to `composer.f` and the text call. Words with inner spaces such as "born again" keep those spaces, since only the ends are trimmed. Two words that differ only in inner spacing stay distinct. I am not normalising beyond trim and case, because that starts guessing at what the user meant.

Comments have to follow. The header comment says each string in the words state gets one chip, and that is no longer true. I'll rewrite it to describe the cleanup, the cap and the trimmed word passed to `ApplySearchAction`. The `words` field comment claims the chip count follows the list. It will now say the count follows the cleaned-up list, so blank-only lists and repeats are covered. I'll also put a short comment on the loop. A reader of `c` would otherwise assume it still iterates the raw state.

The new imports are `ArrayList`, `HashSet`, `Locale` and `Set` from java.util, all standard library. The unchecked cast to `List<String>` moves into the helper unchanged. The skip path at the top of `c`, where `(changed & 17) == 16` and `composer.C()` lead to `composer.R()`, is untouched. So is the return of `Unit.INSTANCE`.

A test should pin down the visible list for a few inputs. ["Love", " love ", "", "Faith"] gives ["Love", "Faith"]. A list containing null and "   " gives an empty list. With `maxChips` = 1, ["", "a", "b"] gives ["a"], showing that blanks do not count against the cap. With the nineteen-argument constructor, a list of many distinct words comes back whole and in order. One more case worth fixing: "İ" against "i" is not treated as a match under `Locale.ROOT` folding, which documents that the comparison is locale-neutral.

@@ -1,21 +1,29 @@
 /*
- * Renders the body of a FlowRow. For each string in the words state it emits one text chip drawn
- * on the surface colour, and a click on a chip runs an ApplySearchAction for that word. The click
- * action is cached through the composer per word and is rebuilt only when one of the values it
- * depends on changes. All chips share the state holders captured here.
+ * Renders the body of a FlowRow. The words state is cleaned up first: each entry is trimmed, null
+ * and blank entries are dropped, a word that repeats an earlier one ignoring case is dropped, and
+ * when maxChips is above zero no more than that many words are kept. For each remaining word it
+ * emits one text chip drawn on the surface colour, and a click on a chip runs an
+ * ApplySearchAction for that trimmed word. The click action is cached through the composer per
+ * word and is rebuilt only when one of the values it depends on changes. All chips share the
+ * state holders captured here.
  */
 package app.search;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlowRowItems implements y1.f_2 {
     /**
-     * Its value is cast to List<String> on each pass, and the chip count follows that list, so an
-     * empty list emits no chips.
+     * Its value is cast to List<String> on each pass. The chip count follows the cleaned-up list
+     * rather than the raw one, so a list that is empty or holds only blank entries emits no chips,
+     * and a word repeated in any case emits a single chip.
      */
     public final F.e0_2 words;
     public final Context context;
@@ -36,11 +44,28 @@
     public final F.e0_2 stateFive;
     public final F.e0_2 stateSix;
     public final F.e0_2 stateSeven;
+    /**
+     * Upper bound on the number of chips. Zero or less means every distinct non-blank word gets a
+     * chip.
+     */
+    public final int maxChips;
+
+    /**
+     * Shows every distinct non-blank word with no cap on the number of chips.
+     */
+    public FlowRowItems(F.e0_2 words, Context context, int number, String secondText, String firstText,
+            Win searchState, F.e0_2 queryState, F.e0_2 stateOne, F.e0_2 stateTwo, F.i0_2 intStateOne,
+            F.i0_2 intStateTwo, F.h0_2 extraState, F.i0_2 intStateThree, F.i0_2 intStateFour, F.e0_2 stateThree,
+            F.e0_2 stateFour, F.e0_2 stateFive, F.e0_2 stateSix, F.e0_2 stateSeven) {
+        this(words, context, number, secondText, firstText, searchState, queryState, stateOne, stateTwo,
+                intStateOne, intStateTwo, extraState, intStateThree, intStateFour, stateThree, stateFour,
+                stateFive, stateSix, stateSeven, 0);
+    }
 
     public FlowRowItems(F.e0_2 words, Context context, int number, String secondText, String firstText,
             Win searchState, F.e0_2 queryState, F.e0_2 stateOne, F.e0_2 stateTwo, F.i0_2 intStateOne,
             F.i0_2 intStateTwo, F.h0_2 extraState, F.i0_2 intStateThree, F.i0_2 intStateFour, F.e0_2 stateThree,
-            F.e0_2 stateFour, F.e0_2 stateFive, F.e0_2 stateSix, F.e0_2 stateSeven) {
+            F.e0_2 stateFour, F.e0_2 stateFive, F.e0_2 stateSix, F.e0_2 stateSeven, int maxChips) {
         this.words = words;
         this.context = context;
         this.number = number;
@@ -60,6 +85,7 @@
         this.stateFive = stateFive;
         this.stateSix = stateSix;
         this.stateSeven = stateSeven;
+        this.maxChips = maxChips;
     }
 
     @Override
@@ -74,7 +100,9 @@
         if ((changed & 17) == 16 && composer.C()) {
             composer.R();
         } else {
-            for (String word : (List<String>) this.words.getValue()) {
+            // Only the cleaned-up words get a chip; a blank or repeated entry never reaches the chip
+            // code below, and each word arrives here already trimmed.
+            for (String word : visibleWords()) {
                 long textColor = app.bible.ui.BibleUiKt.getColorOnSurface();
                 long fontSize = B1.a_2.E(15);
                 R.o_2 background = androidx.compose.foundation.a_2.a(R.l_2.a, app.bible.ui.BibleUiKt.getColorSurface(), Y.E_2.a);
@@ -120,4 +148,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the words that get a chip, in their original order: each entry is trimmed, null and
+     * blank entries are skipped, a word that matches an earlier one ignoring case is skipped, and
+     * when maxChips is above zero the walk stops once that many words are kept.
+     */
+    private List<String> visibleWords() {
+        List<String> source = (List<String>) this.words.getValue();
+        List<String> visible = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String raw : source) {
+            if (this.maxChips > 0 && visible.size() >= this.maxChips) {
+                break;
+            }
+            if (raw == null) {
+                continue;
+            }
+            String word = raw.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (seen.add(word.toLowerCase(Locale.ROOT))) {
+                visible.add(word);
+            }
+        }
+        return visible;
+    }
 }
